Turning the automatic theme on and off again on the customization screen loses the theme the user had chosen by hand. Someone who picked the system default ends up with a fixed light or dark choice, whichever was active when automatic was switched off. Trying the automatic option should be harmless: switching it off should bring back the earlier manual choice, in the row's summary and in the theme applied, even if the screen was closed in between. Where no earlier choice is known, keep today's result: the active theme becomes the manual choice.

The manual theme lives in a single stored number, TEMA_APP, where 0 is light, 1 is dark and anything else is shown as the system default. The automatic option sits beside it as its own switch. The two are meant to be alternatives, but the present code lets the automatic one destroy the manual one, and it does so in two separate places.

The first is onCreate. When TEMA_AUTOMATICO is true it disables the theme row and writes 0 to TEMA_APP, so merely opening the screen with automatic on wipes the number. The second is the branch that runs when automatic is switched off. It overwrites TEMA_APP with 1 or 0 depending on ThemeApplication.isDarkThemeActive(), without looking at what was there before. Even if the screen stays open throughout, the old choice is gone.

That second write can never produce 2. The summary switch right after it has a default arm for the system theme, yet the value it reads was set to 0 or 1 just above, so the arm is dead there. A user who followed the system before trying automatic therefore always comes out with a fixed theme, and has to notice that and pick again.

The simplest idea would be to stop onCreate from resetting TEMA_APP and to leave the number alone while automatic is on. I don't want that. Other code probably reads TEMA_APP at startup, and a 2 or a 1 sitting there next to automatic mode could mean something different from the 0 it finds today. The reset is a stored behaviour I can't safely withdraw from this screen alone, so it stays.

Keeping the old choice in a field of the activity is also too weak. It would cover on and off within one visit, but the field dies with the instance, and applying a theme probably rebuilds the screen anyway. The choice has to be stored. I put it under a key of its own, TEMA_APP_MANUAL, written at the moment automatic is checked. That write comes first in the branch, ahead of anything that may lead back through onCreate and its reset.

When automatic is unchecked, takeManualTheme reads that key, removes it and returns the value. Removing it matters, because a leftover could be mistaken for a fresh choice in some later round. If the key is missing, the method returns dark or light from the active theme, which is exactly what the present line stores. That covers everybody who already has automatic on and so has nothing set aside.

Getting the number back is only half the job. If the row says light while the screen is still dark, the setting is lying, so the restored theme has to be applied as well. This is a visible difference: today switching automatic off leaves the colours as they are, whereas now they can change at that moment. I think that is what someone expects when returning to an earlier choice.

The logic for applying a manual theme already exists inside onThemeSelected, where 2 asks isSystemDarkMode and passes true, while 0 and 1 pass false. I don't want a second copy of it, so I move that body into applyManualTheme and let both the dialog and the restore use it. A pick from the dialog still stores the position and applies it every time, even when the theme already matched, with the change flags set as before. The numbers get names, since six methods now depend on them.

For the restore I don't want to apply blindly. Going back to light while light is active needs no work, and today unchecking never sets the theme flags, so an unconditional apply would probably cause a pointless reload. needsThemeChange compares the wanted mode with the active one for light and dark. The system default is the exception: it always goes through, because the true argument only reaches ThemeApplication when the theme is applied. What that argument does there still has to be checked, but the dialog path passes it for this choice and the restore should do the same.

Take TEMA_APP at 2 on a phone in light mode. The user turns automatic on, the app goes dark, and the screen is later reopened, which writes 0. With dark active the user turns automatic off. Under the present lines 1 is stored and the summary reads R.string.escuro. Under the new lines 2 is taken from the side key and stored, the summary is R.string.padrao_sistema, and since isSystemDarkMode is false, applyLightTheme runs with true.

A second case is the plain light user, with 0 stored. If dark is active when automatic goes off, today's result is 1 and a dark theme that was never chosen; the new result is 0 with light applied. If light is active, both versions end with 0, and the new one applies nothing because the modes agree. With no side key and dark active, both store 1 and leave the theme alone, so the fallback really is the present behaviour.

Order matters within the uncheck branch. TEMA_APP and the summary are set before the theme is applied, so that if the apply rebuilds the screen, onCreate already finds the restored number and shows the right text. The summary mapping is now needed in both places with the same three outcomes, so it becomes updateThemeSummary and the two switches go away. The row texts for each value stay the same.

One gap remains on purpose. If some other screen turns TEMA_AUTOMATICO on without passing through here, nothing is set aside and the fallback applies. ConfiguracoesMaisActivity sets themeChanged, so it probably changes theme settings in some way, and that is worth a look, but its assignment keeps working unchanged. The public static flags keep their names and meaning, and ConfiguracoesFragment opens the screen as it always has.

A test should pin the round trip for each of 0, 1 and 2, with the screen recreated between on and off, checking TEMA_APP, the summary and that the side key is gone afterwards. It should also cover the missing key with light and with dark active, and confirm that restoring a fixed theme that is already active applies nothing. Finally, one dialog pick of the theme already in use should still apply it, since that path must not inherit the comparison.

@@ -3,7 +3,8 @@
  * startup menu, text style, the mutually exclusive keyboard and calculator options, and the app
  * theme. onCreate wires the startup-menu listener and sets the theme row's summary from
  * TEMA_AUTOMATICO and TEMA_APP. onPreferenceSelected handles each tapped key and marks
- * customizationChanged, and onThemeSelected applies a theme picked from the dialog. Theme changes
+ * customizationChanged, and onThemeSelected applies a theme picked from the dialog. Turning the
+ * automatic theme on sets the manual choice aside, and turning it off brings it back. Theme changes
  * set both the static themeChanged flag and the stored TEMA_CHANGING flag, and finish refreshes
  * PrefsAppCache once the screen closes.
  */
@@ -29,6 +30,17 @@
 
 public class ConfiguracoesCustomizarActivity extends ConfiguracaoBaseActivity {
 
+    // Values stored under TEMA_APP, equal to the positions in the theme dialog.
+    private static final int THEME_LIGHT  = 0;
+    private static final int THEME_DARK   = 1;
+    private static final int THEME_SYSTEM = 2;
+
+    /**
+     * Keeps the TEMA_APP value chosen by hand while the automatic theme is on. It is written when
+     * the automatic theme is checked here and removed when it is unchecked.
+     */
+    private static final String KEY_MANUAL_THEME = "TEMA_APP_MANUAL";
+
     /**
      * Set whenever this screen applies a theme; as a static field it outlives this activity
      * instance and other classes can read it.
@@ -78,18 +90,14 @@
 
         Preference tema = findPreference("TEMA_APP");
 
-        // With automatic theme on, the manual choice is disabled and TEMA_APP is reset to 0.
-        // Otherwise 0 shows light, 1 shows dark and any other value shows system default.
+        // With automatic theme on, the manual choice is disabled and TEMA_APP is reset to 0; the
+        // choice itself waits under KEY_MANUAL_THEME. Otherwise the row shows the stored choice.
         if(Prefs.getBoolean("TEMA_AUTOMATICO", false)) {
             tema.setEnabled(false);
             Prefs.putInt("TEMA_APP", 0);
             tema.setSummary(R.string.title_tema_automatico);
         } else {
-            switch (Prefs.getInt("TEMA_APP", 0)) {
-                case 0: tema.setSummary(R.string.claro);            break;
-                case 1: tema.setSummary(R.string.escuro);           break;
-                default: tema.setSummary(R.string.padrao_sistema);  break;
-            }
+            updateThemeSummary(tema, Prefs.getInt("TEMA_APP", THEME_LIGHT));
         }
     }
 
@@ -156,6 +164,10 @@
                 Preference preferenceTema = findPreference("TEMA_APP");
 
                 if(((CheckBoxPreference) preference).isChecked()) {
+                    // Set aside before anything else, because onCreate resets TEMA_APP while the
+                    // automatic theme is on.
+                    Prefs.putInt(KEY_MANUAL_THEME, Prefs.getInt("TEMA_APP", THEME_LIGHT));
+
                     preferenceTema.setEnabled(false);
                     preferenceTema.setSummary(R.string.title_tema_automatico);
 
@@ -178,14 +190,15 @@
                 } else {
                     preferenceTema.setEnabled(true);
 
-                    // The active theme is stored as the manual choice, 1 for dark and 0 for light,
-                    // so the summary below takes one of its first two cases.
-                    Prefs.putInt("TEMA_APP", ThemeApplication.isDarkThemeActive() ? 1 : 0);
-
-                    switch (Prefs.getInt("TEMA_APP", 0)) {
-                        case 0: preferenceTema.setSummary(R.string.claro); break;
-                        case 1: preferenceTema.setSummary(R.string.escuro); break;
-                        default: preferenceTema.setSummary(R.string.padrao_sistema); break;
+                    // The earlier manual choice comes back. It is stored and shown before the theme
+                    // is applied, so a rebuilt screen already finds it.
+                    int manualTheme = takeManualTheme();
+
+                    Prefs.putInt("TEMA_APP", manualTheme);
+                    updateThemeSummary(preferenceTema, manualTheme);
+
+                    if (needsThemeChange(manualTheme)) {
+                        applyManualTheme(manualTheme);
                     }
                 }
 
@@ -213,21 +226,67 @@
     }
 
     /**
-     * which is the picked list position: 2 follows the system dark mode and passes true, while 0
-     * applies light and 1 applies dark, both with false. The change flags are set on every pick,
-     * even when the theme already matched.
+     * Shows a TEMA_APP value on the theme row: 0 is light, 1 is dark and any other value is the
+     * system default.
+     */
+    private void updateThemeSummary(Preference preferenceTema, int theme) {
+        switch (theme) {
+            case THEME_LIGHT: preferenceTema.setSummary(R.string.claro);    break;
+            case THEME_DARK:  preferenceTema.setSummary(R.string.escuro);   break;
+            default: preferenceTema.setSummary(R.string.padrao_sistema);    break;
+        }
+    }
+
+    /**
+     * Returns the manual choice that was set aside and forgets it. When none was set aside, the
+     * active theme counts as the manual choice.
+     */
+    private int takeManualTheme() {
+        if (!Prefs.contains(KEY_MANUAL_THEME)) {
+            return ThemeApplication.isDarkThemeActive() ? THEME_DARK : THEME_LIGHT;
+        }
+
+        int theme = Prefs.getInt(KEY_MANUAL_THEME, THEME_LIGHT);
+        Prefs.remove(KEY_MANUAL_THEME);
+
+        return theme;
+    }
+
+    /**
+     * Light and dark need applying only when the other one is active. The system default is always
+     * applied, because it is passed on to ThemeApplication in a different way.
+     */
+    private boolean needsThemeChange(int theme) {
+        if (theme == THEME_SYSTEM) {
+            return true;
+        }
+
+        return (theme == THEME_DARK) != ThemeApplication.isDarkThemeActive();
+    }
+
+    /**
+     * which is the picked list position, stored as TEMA_APP. The theme is applied on every pick,
+     * even when it already matched.
      */
     private void onThemeSelected(DialogInterface dialog, int which) {
         Prefs.putInt("TEMA_APP", which);
 
-        if (which == 2) {
+        applyManualTheme(which);
+    }
+
+    /**
+     * Applies a TEMA_APP value and sets the change flags: 2 follows the system dark mode and passes
+     * true, while 0 applies light and 1 applies dark, both with false.
+     */
+    private void applyManualTheme(int theme) {
+        if (theme == THEME_SYSTEM) {
             if (ThemeApplication.isSystemDarkMode()) {
                 ThemeApplication.applyDarkTheme(this, true);
             } else {
                 ThemeApplication.applyLightTheme(this, true);
             }
         } else  {
-            if (which == 0) {
+            if (theme == THEME_LIGHT) {
                 ThemeApplication.applyLightTheme(this, false);
             } else {
                 ThemeApplication.applyDarkTheme(this, false);
